When capture returns only silent buffers for a while, the recording thread stops the recorder, waits 1.5 seconds and starts it again. Quiet rooms or gated inputs can trigger this and cause audible gaps. Callers need a way to turn this automatic restart off.

In the streaming branch of run, every read with a zero peak from GetMaximumSampleValue lowers silentCntRemain, which starts at 30. A read with sound refills it to 10 if it has fallen below that. When it reaches zero or less, the loop calls stop, sleeps 1500 ms, calls start and returns. So 30 consecutive zero-peak reads after a start always tear the recorder down. No caller can prevent it. That is useful when a device hands back dead buffers. It is harmful when silence is genuine, because deliverAudio gets nothing for at least the sleep and the new AudioRecord setup, and the stream loses a chunk.

I want a boolean field, true by default, with a public setter. The restart condition also checks this field. I considered reusing the unused SILENT_READ_LIMIT constant or making the budget configurable. A larger budget only delays the restart, though, and does not give an explicit off switch. I also thought about storing the setting in SharedPreferences the way audio_disabled is stored. That would add a persisted setting that saved data could start depending on, and this is a runtime choice. The flag is read on each pass where the counter is at or below zero, so unlike audioDisabled it takes effect mid-recording without needing a new start. It is a plain field, like recording and streaming.

The default keeps today's behaviour. With the flag on, 30 silent reads still give silentCntRemain of 0 and a restart. With it off, the same 30 reads leave the counter at 0 and then -1, -2 and so on. Each buffer still goes to deliverAudio, and the thread keeps looping. If the flag is turned back on while the counter is at or below zero, the next silent read restarts at once. A read with sound refills the counter to 10 first. The counter could in theory wrap after about two billion silent reads, but with each read around a quarter second of audio that is negligible.

The class comment says the loop restarts the recorder after silent reads. It needs a qualifier, and so does the inline comment above the check. A test should feed zero-peak buffers and check that no stop/start cycle happens with the option off and one does with it on.

@@ -4,7 +4,8 @@
  * in audioStrength. One shared instance comes from getInstance. start builds the AudioRecord and
  * runs run on a new thread; stop clears the recording flag that keeps that loop going and releases
  * the recorder. A headset change while recording stops capture and schedules a delayed restart.
- * After a run of silent reads, the loop restarts the recorder itself.
+ * After a run of silent reads, the loop restarts the recorder itself, unless that automatic restart
+ * has been turned off with setSilenceRestartEnabled(false).
  */
 package com.dradalia.camerafi;
 
@@ -97,6 +98,16 @@
 
     public void setUSBCameraUsing(boolean usbCameraUsing) {
         this.usbCameraUsing = usbCameraUsing;
+    }
+
+    /**
+     * Whether run restarts the recorder after too many silent reads. Checked on every read, so a
+     * change applies to the current recording without a new start.
+     */
+    private boolean silenceRestartEnabled = true;
+
+    public void setSilenceRestartEnabled(boolean enabled) {
+        this.silenceRestartEnabled = enabled;
     }
 
     public boolean getisRecording() {
@@ -312,8 +323,8 @@
                             silentCntRemain = 10;
                         }
 
-                        // restart the recorder after too many silent reads
-                        if (silentCntRemain <= 0) {
+                        // restart the recorder after too many silent reads, unless that is turned off
+                        if (silentCntRemain <= 0 && silenceRestartEnabled) {
                             // stop releases the recorder and start launches a fresh thread, so
                             // this thread returns instead of continuing its loop.
                             stop();
